Rows in the position list cannot cope with points of interest that arrive incomplete. An item with no snippet but a city or province throws while its row is being bound. In search mode, so does an item with no title, or a missing query. One sparse result should not break the whole list.

Such rows should show whatever is known: the remaining address parts, no address line when there are none, and the placeholder title left alone when there is nothing to highlight. A debug message should identify the item and which text it lacks. Complete items must look as they do now.

The row assumes that every item carries a snippet. The address code takes item.getSnippet() into a local and, when there is a city name, calls startsWith on that local straight away. The city and province are both checked with TextUtils.isEmpty, so the code already accepts that those two can be absent. The snippet, which everything else is built on, gets no such check. That is the root of the first failure.

The failure depends on which parts are present, which makes it easy to miss. With a null snippet and a city, startsWith is called on null. With a null snippet and only a province, the call is concat with a null argument, and that throws as well. With neither, the null goes to setText, which a TextView treats as empty text, so the row survives. The same defect therefore shows itself on some items and hides on others.

Search mode has a second version of the problem. bindWithSearch runs bind first, and bind tests the title with TextUtils.isEmpty, so a missing title is an expected state there. The very next step calls contains on item.getTitle() without any check and undoes that tolerance. The query is lowercased without a check too, and the adapter passes its own keyword field into this method, so a null is probably possible if a search bind happens before a keyword is set.

An exception here is expensive compared with what is wrong. It comes out of a bind, which the recycler list performs during layout or scrolling, so one thin search result can probably bring down the screen rather than spoil one row. The data comes from a map service, and I do not want the row to depend on every text field being filled in.

One option is to wrap the body of bind in a try/catch, but I reject it. A holder is reused, so stopping halfway would leave the previous item's address and click handler on the row, and a tap would then report the wrong place. Handling each missing part where it is used keeps the bind complete: the title, address and icon are all set and the click handler is always replaced.

For the address I treat a null snippet as an empty string and leave the rest of the composition as it is, moved into a small private method. Take province P, city C and a null snippet: today startsWith throws, while afterwards the empty string does not start with C, so the city is put in front, then the province, and the row reads PC. With the snippet "C Road 5" the city is skipped both before and after, and the result is still "PC Road 5".

That leaves the item with no address part at all. Its composed address is empty, and keeping a blank line visible tells the user nothing, so I hide the address view in that case. This is a small visible change for an item whose snippet is an empty string and which has no city or province, since that row currently keeps an empty line. Recycling stays correct because the titled branch just above makes the address visible on every bind, before my check runs. An untitled item already has its address hidden, and the new check never turns it back on.

For the highlight, I read the title once and require it to be non-empty and the query to be non-null before comparing. With a null title and the query "cafe", the present condition throws; the new one is false and the text set by bind stays. With the title "City cafe" and the query "Cafe", the lowercased query is found exactly as before, and the highlighter still gets the query in its original case. One corner changes: an empty title with an empty query matches today, because any string contains the empty one, so the highlighter's output overwrites what bind put there. After this the placeholder survives. An empty query on a titled item still goes to the highlighter, as I see no reason to alter that.

Tolerating bad data silently would make it harder to trace, so bind also writes a debug message when the title or snippet is null. It gives the position, the poi id and the missing texts, for example "Incomplete poi item at position 3, id B1, missing: snippet". I test for null rather than emptiness, because an empty string is a value somebody supplied, and a complete list should produce no extra output. Debug level fits, since the search bind already logs at that level and the row still works.

Nothing changes for the adapter. It calls bind with an item and a position, and bindWithSearch with the keyword in between, and both signatures stay as they are. I also extend the class comment and document bind, so that the tolerance reads as intended behaviour and nobody later removes it as redundant.

Tests should pin the combinations that differ: a null snippet with a city, with only a province, and with neither, checking the text and whether the address line is visible. They should also rebind a holder from an address-less item to a complete one and expect the line to return. For search, a null title and a null query should each bind without throwing, and an ordinary match should still be highlighted.

@@ -3,6 +3,9 @@
  * it is constructed. bind fills in the title, the address and the icon for the item, and
  * bindWithSearch runs bind first and then highlights the query inside the title. Clicking a bound
  * row passes the item and its position to the listener and marks the row selected.
+ *
+ * Items may arrive incomplete. A missing title, snippet, city or province never makes a bind fail:
+ * the row shows what is known, and a missing title or snippet is reported in the debug log.
  */
 package com.selrivio.tbx_android.map.view.viewholder;
 
@@ -48,7 +51,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The item may lack any of its texts. Without a title the row shows a placeholder and no
+     * address; with one, the address is hidden only when no part of it is known.
+     */
     public void bind(PoiItem item ,int position){
+        logMissingParts(item, position);
         // Only the first row shows the icon; an empty title below hides it completely.
         mIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         if(TextUtils.isEmpty(item.getTitle())){
@@ -60,17 +68,12 @@
             mAddress.setVisibility(View.VISIBLE);
         }
 
-        // Builds the address as province + city + snippet, leaving out the city when the snippet
-        // already starts with it; e.g. province P, city C and snippet "C Road 5" give "PC Road 5".
-        String address = item.getSnippet();
-        if (!TextUtils.isEmpty(item.getCityName()) && !address.startsWith(item.getCityName())) {
-            address = item.getCityName().concat(address);
+        String address = buildAddress(item);
+        mAddress.setText(address);
+        // With no address part known, a blank line would only take up space.
+        if (TextUtils.isEmpty(address)) {
+            mAddress.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getProvinceName())) {
-            address = item.getProvinceName().concat(address);
-        }
-
-        mAddress.setText(address);
         // Replaces the click handler from any earlier bind, so a recycled row reports its current
         // item and position.
         itemView.setOnClickListener(v->{
@@ -85,12 +88,30 @@
         Logger2.debug("checkSearchContent");
         bind(item, position);
         // The lowercased query is looked for in the title as it stands, so the title side of the
-        // match is case-sensitive.
-        if(item.getTitle().contains(content.toLowerCase())){
-            mTitle.setText(HighlightUtils.highlight(item.getTitle(),content, ContextCompat.getColor(itemView.getContext(), R.color.yellow_main)));
+        // match is case-sensitive. Without a title or a query there is nothing to highlight, and
+        // the text set by bind stays.
+        String title = item.getTitle();
+        if(!TextUtils.isEmpty(title) && content != null && title.contains(content.toLowerCase())){
+            mTitle.setText(HighlightUtils.highlight(title,content, ContextCompat.getColor(itemView.getContext(), R.color.yellow_main)));
         }
         mSelected.setVisibility(View.INVISIBLE);
         mIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the address as province + city + snippet, leaving out the city when the snippet
+     * already starts with it; e.g. province P, city C and snippet "C Road 5" give "PC Road 5".
+     * Missing parts are left out, so the result is empty when none is known, but never null.
+     */
+    private String buildAddress(PoiItem item){
+        String address = item.getSnippet() == null ? "" : item.getSnippet();
+        if (!TextUtils.isEmpty(item.getCityName()) && !address.startsWith(item.getCityName())) {
+            address = item.getCityName().concat(address);
+        }
+        if (!TextUtils.isEmpty(item.getProvinceName())) {
+            address = item.getProvinceName().concat(address);
+        }
+        return address;
     }
 
     public void hideSelected(){
@@ -100,4 +121,20 @@
     public void showSelected(){
         mSelected.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports a null title or snippet; an empty one counts as supplied and is not reported.
+     */
+    private void logMissingParts(PoiItem item, int position){
+        String missing = "";
+        if (item.getTitle() == null) {
+            missing += " title";
+        }
+        if (item.getSnippet() == null) {
+            missing += " snippet";
+        }
+        if (!missing.isEmpty()) {
+            Logger2.debug("Incomplete poi item at position " + position + ", id " + item.getPoiId() + ", missing:" + missing);
+        }
+    }
 }
